The extend war test runs everything in one method, so the first failing assert hides all later results. It also proves less than its comments claim. The JSON case only compares the echoed text, which does not show that the body was read into the bound class. The refusal is tried on the text resource alone, and nothing shows that a refused call stays out of the resource, that it is still recorded, or that service resumes afterwards. Each behaviour should pass or fail on its own, with these gaps covered and every existing check kept.

The present test is one method that starts the war and then makes three requests in a fixed order: a text request, a JSON post, and a text request that is refused. Every assert sits in the same try block. If the text reply changes by one character, the JSON and refusal parts never run, and the report says nothing about them. These are independent behaviours that happen to share an expensive start.

The larger weakness is the JSON case. It posts a body with the name pump and expects the same text back with status 200. The comment says the body is read into the bound class, but save takes a parameter whose erased type is IThing and returns it unchanged. Any implementation of IThing that carries the name and is written back the same way would satisfy that assert. A generated stand-in for the interface might do so, and then the decorator factory the comment mentions could be broken without the test noticing.

The way to close that is to look at the argument itself. I let save record what it was entered with, in a static list beside SEEN, and then ask for the class of the recorded object. With the name pump, the present lines see only the text with pump in it. The new lines see that text, exactly one recorded argument, its class equal to Thing, and its name equal to pump. An IThing of some other class passes the first version and fails the second.

Overriding save in ThingResource with a Thing parameter would also force the type, but it would destroy the case. The point is that the method is inherited and its parameter is known only through the type variable. Recording inside the inherited method leaves the signature and annotations alone, so the dispatch under test stays the same.

The same record answers the question about refusals. Today the refused request goes to the text resource, and the test checks status 500, the message denied and the header. Those values describe the answer, not whether the resource method ran before the refusal took effect. With g_Deny set, a JSON post should leave SEEN holding save and the argument record empty. That pair says the processor was asked and the method was never entered, which is what a refusal is for.

There is also a small omission around SEEN in the refused case. The comment on g_Deny says the processor refuses after recording, yet the list is compared only before the refused request. After the third request it should hold ex, save, ex, and nobody looks. In a test of its own, the refused text call should leave exactly ex, so the recording before the refusal is finally checked.

To separate the behaviours I need several test methods, and the obvious route is to start the war before each one. I decide against it. The start calls addServices on the default lookup, which is shared across the whole run. I infer that a second start with a second class loader would probably register the processor again, and a single request might then be recorded twice. That would make the once-per-request check depend on test order.

So the war is started once for the class and the tests share the servlet. The temporary folder has to follow: the per-test rule becomes a static class rule, because a folder deleted after the first test would take the war's classes with it. JUnit applies a class rule outside the before-class and after-class methods, so the loader is closed before the folder goes away. That matches the present order, where try-with-resources closes it inside the method and the rule cleans up later.

The class loader assert stays in the start, ahead of addServices, where it is now. It is a precondition rather than one behaviour among others: if ExtendRsApplication came from somewhere else, none of the requests would be testing the war. Failing the whole class is honest there. The opposite direction gets a separate test, because Processor and Thing must be the very classes the test uses; otherwise the static records would belong to another copy and stay empty.

Closing needs one precaution. JUnit runs after-class methods even when a before-class method has thrown, so the loader field can still be null at that point. A plain close would then add a NullPointerException to the real failure. The null test there keeps the report on the cause, and both static references are dropped so that nothing holds the closed loader through the test class.

The static records need care of another kind. The present finally block clears g_Deny and SEEN once, at the end. With several methods, that reset has to happen after every one, whether it passes or not, and must include the new list. An after method does this, so no test relies on what another left behind. JUnit does not promise a method order that I would want to lean on, and with this reset none is needed.

Some cases become cheap once the war is shared. Posting pump and then valve should return each name to its own request, and the first recorded object must still say pump after the second request. If one Thing were reused, both entries would read valve. Likewise, sending abc and then xyz to the text resource should give replies ending in abc and xyz, so an answer that holds on to the previous input would show up.

A refusal must not outlast its cause either. With g_Deny set, the text request answers 500; with it cleared, the same request should answer 200 again and the JSON post should work too. SEEN then reads ex, ex, save. The order check from the present test survives as ex and save after two requests, and is extended by a third request that appends another ex. This keeps the existing statement that each request is recorded once, in sequence.

One expectation rests on an inference. The refused JSON post probably goes through the same exception handling as the refused text call, so I expect the same status, message and header, and share those three checks between both. The JSON method declares a JSON response type, so the plain message being written unquoted there still has to be confirmed by running it. Nothing else changes for the helper that sends requests, except that it uses the shared servlet instead of taking one as a parameter.

@@ -4,13 +4,15 @@
  * starts it with EverrestAdapter.startEverrest. Requests go straight into the returned
  * EverrestServlet as mock request and response objects. A Processor registered in the war's
  * META-INF/services adds every resource method name to SEEN, and throws ForbiddenException while
- * g_Deny is set. Both static fields are reset in the finally block so later tests start clean. The
- * checks cover a plain text resource, a JSON body typed by an interface type parameter, and a
- * refused call.
+ * g_Deny is set. The war is started once for the whole class, and the static records are reset after
+ * every test so each case starts clean. The checks cover which loader the classes come from, a plain
+ * text resource, a JSON body typed by an interface type parameter, the order of the processor's
+ * calls, and refused calls.
  */
 package de.telranix.pasw.webembed.extend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.telranix.pasw.energy.api.annotations.IAnnotionProcessor;
@@ -47,7 +49,10 @@
 
 import org.everrest.core.servlet.EverrestServlet;
 import org.everrest.test.mock.MockHttpServletRequest;
-import org.junit.Rule;
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.openide.util.Lookup;
@@ -55,17 +60,24 @@
 /**
  * The desktop's /extend war (521's classes in WEB-INF/classes, its web.xml) started by the web
  * embed's EverrestAdapter on a class loader made as AjaxBackend makes it, with EverRest and the
- * project code in the parent only.
+ * project code in the parent only. All tests send their requests to the same started war.
  */
 public class DesktopExtendWarTest {
 
     /** Method names the war's annotation processor saw, in call order. */
     static final List<String> SEEN = new CopyOnWriteArrayList<>();
     /**
-     * When true, Processor refuses each call after recording it; only the last request runs with
-     * it set, and the finally block clears it.
+     * When true, Processor refuses each call after recording it; the tests of refused calls set
+     * it, and resetRecords clears it.
      */
     static volatile boolean g_Deny;
+    /** Arguments CrudResource.save was entered with, in call order. */
+    static final List<IThing> SAVED = new CopyOnWriteArrayList<>();
+
+    /** Class loader of the started war; open from startWar to stopWar. */
+    private static URLClassLoader g_ClassLoader;
+    /** Servlet of the started war, which every request goes into. */
+    private static EverrestServlet g_Servlet;
 
     /**
      * Interface bound of CrudResource's type parameter; the JSON body is expected back as Thing,
@@ -95,8 +107,9 @@
     }
 
     /**
-     * save returns its argument unchanged, so the response body shows what the request body was
-     * read into; the erased parameter type of save is IThing.
+     * save returns its argument unchanged, so the response body shows the properties that were
+     * read. The erased parameter type of save is IThing, so the argument is also kept in SAVED:
+     * only its class tells whether the body was read into the bound type.
      */
     public abstract static class CrudResource<T extends IThing> {
 
@@ -104,6 +117,7 @@
         @Consumes(MediaType.APPLICATION_JSON)
         @Produces(MediaType.APPLICATION_JSON)
         public T save(T thing) {
+            SAVED.add(thing);
             return thing;
         }
     }
@@ -128,11 +142,16 @@
         }
     }
 
-    @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
-
-    @Test
-    public void extendWarServesItsResourcesThroughTheEmbeddedEverrest() throws Exception {
+    /** Lives as long as the started war, whose class loader reads from it. */
+    @ClassRule
+    public static TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Builds and starts the war once for all tests. addServices works on the default lookup, so a
+     * start per test could register Processor several times and spoil the counts in SEEN.
+     */
+    @BeforeClass
+    public static void startWar() throws Exception {
         // The war is an extracted folder: WEB-INF/web.xml next to WEB-INF/classes.
         File war = tmp.newFolder("war");
         Path classes = war.toPath().resolve("WEB-INF/classes");
@@ -167,37 +186,142 @@
             }
         };
         // WithoutPart as parent refuses the extend classes, so the URL class loader falls back to
-        // WEB-INF/classes; the next assert proves ExtendRsApplication was defined by cl itself.
-        try (URLClassLoader cl = ClassLoaderUtil.createURLClassLoader(war, Collections.emptyList(), new WithoutPart(partRoot))) {
-            assertEquals(cl, cl.loadClass(ExtendRsApplication.class.getName()).getClassLoader());
-            Lookup.getDefault().lookup(IServerLookup.class).addServices(cl);
-            EverrestServlet servlet = EverrestAdapter.startEverrest(provider, cl, Lookup.EMPTY);
-
-            // The text body abc goes in, and the expected reply contains it after the resource's
-            // fixed prefix.
-            UnicodeMockHttpServletResponse test = call(servlet, "GET", "/extend/test", MediaType.TEXT_PLAIN, "abc");
-            assertEquals(200, test.getStatus());
-            assertEquals("Testing extend2 Input abc", test.getOutputContent());
-
-            // body of the interface type parameter: read into the bound class (decorator factory of web.xml)
-            UnicodeMockHttpServletResponse saved = call(servlet, "POST", "/extend/thing", MediaType.APPLICATION_JSON, "{\"name\":\"pump\"}");
-            assertEquals(200, saved.getStatus());
-            assertEquals("{\"name\":\"pump\"}", saved.getOutputContent());
-            // The first call added ex and the second added save, so the processor ran exactly once
-            // per request, in request order.
-            assertEquals(Arrays.asList("ex", "save"), SEEN);
-
-            // a processor refusing the call (AnnotationCaller runs them first): LoggingDefaultExceptionHandler answers 500 with the message
-            g_Deny = true;
-            UnicodeMockHttpServletResponse denied = call(servlet, "GET", "/extend/test", MediaType.TEXT_PLAIN, "abc");
-            assertEquals(500, denied.getStatus());
-            assertEquals("denied", denied.getOutputContent());
-            assertEquals("Error-Message", denied.getHeader("JAXRS-Body-Provided"));
-        } finally {
-            // The static state outlives this test, so it is reset here even when an assert fails.
-            g_Deny = false;
-            SEEN.clear();
-        }
+        // WEB-INF/classes; the next assert proves ExtendRsApplication was defined by the war's
+        // loader itself. Without that no request below would test the war.
+        g_ClassLoader = ClassLoaderUtil.createURLClassLoader(war, Collections.emptyList(), new WithoutPart(partRoot));
+        assertEquals(g_ClassLoader, g_ClassLoader.loadClass(ExtendRsApplication.class.getName()).getClassLoader());
+        Lookup.getDefault().lookup(IServerLookup.class).addServices(g_ClassLoader);
+        g_Servlet = EverrestAdapter.startEverrest(provider, g_ClassLoader, Lookup.EMPTY);
+    }
+
+    /**
+     * Closes the war's class loader before the temporary folder is deleted. JUnit also calls this
+     * when startWar failed, so the loader can be missing.
+     */
+    @AfterClass
+    public static void stopWar() throws IOException {
+        if (g_ClassLoader != null) {
+            g_ClassLoader.close();
+        }
+        g_ClassLoader = null;
+        g_Servlet = null;
+    }
+
+    /** The static state outlives each test, so it is reset here even when an assert fails. */
+    @After
+    public void resetRecords() {
+        g_Deny = false;
+        SEEN.clear();
+        SAVED.clear();
+    }
+
+    /**
+     * The war sees the test's own classes and the project API through its parent. With copies of
+     * its own it would fill other static lists than the ones checked here.
+     */
+    @Test
+    public void sharedClassesComeFromTheParent() throws Exception {
+        assertSame(IAnnotionProcessor.class, g_ClassLoader.loadClass(IAnnotionProcessor.class.getName()));
+        assertSame(Processor.class, g_ClassLoader.loadClass(Processor.class.getName()));
+        assertSame(Thing.class, g_ClassLoader.loadClass(Thing.class.getName()));
+    }
+
+    /** The reply contains the text body of its own request after the resource's fixed prefix. */
+    @Test
+    public void textResourceAnswersWithItsInput() throws Exception {
+        UnicodeMockHttpServletResponse first = getText("abc");
+        assertEquals(200, first.getStatus());
+        assertEquals("Testing extend2 Input abc", first.getOutputContent());
+
+        UnicodeMockHttpServletResponse second = getText("xyz");
+        assertEquals(200, second.getStatus());
+        assertEquals("Testing extend2 Input xyz", second.getOutputContent());
+    }
+
+    /** Body of the interface type parameter: read into the bound class (decorator factory of web.xml). */
+    @Test
+    public void jsonBodyIsReadIntoTheBoundClass() throws Exception {
+        UnicodeMockHttpServletResponse saved = postThing("pump");
+        assertEquals(200, saved.getStatus());
+        assertEquals("{\"name\":\"pump\"}", saved.getOutputContent());
+
+        // The echoed text would look the same for any other IThing, so the argument is checked too.
+        assertEquals(1, SAVED.size());
+        assertEquals(Thing.class, SAVED.get(0).getClass());
+        assertEquals("pump", SAVED.get(0).getName());
+    }
+
+    /** A second body must not be read into the object of the first one. */
+    @Test
+    public void eachJsonBodyIsReadIntoItsOwnObject() throws Exception {
+        assertEquals("{\"name\":\"pump\"}", postThing("pump").getOutputContent());
+        assertEquals("{\"name\":\"valve\"}", postThing("valve").getOutputContent());
+
+        assertEquals(2, SAVED.size());
+        assertEquals("pump", SAVED.get(0).getName());
+        assertEquals("valve", SAVED.get(1).getName());
+    }
+
+    /** The processor runs exactly once per request, in request order. */
+    @Test
+    public void processorSeesEachRequestOnce() throws Exception {
+        assertEquals(200, getText("abc").getStatus());
+        assertEquals(200, postThing("pump").getStatus());
+        assertEquals(Arrays.asList("ex", "save"), SEEN);
+
+        assertEquals(200, getText("abc").getStatus());
+        assertEquals(Arrays.asList("ex", "save", "ex"), SEEN);
+    }
+
+    @Test
+    public void refusedTextCallIsRecordedAndAnsweredWithTheMessage() throws Exception {
+        g_Deny = true;
+        assertDenied(getText("abc"));
+        assertEquals(Arrays.asList("ex"), SEEN);
+    }
+
+    /** The processor is asked before the resource method, so a refused body is never saved. */
+    @Test
+    public void refusedJsonCallDoesNotReachTheResource() throws Exception {
+        g_Deny = true;
+        assertDenied(postThing("pump"));
+        assertEquals(Arrays.asList("save"), SEEN);
+        assertTrue(SAVED.isEmpty());
+    }
+
+    /** A refusal concerns its own request only; the war goes on serving afterwards. */
+    @Test
+    public void callsAreServedAgainAfterARefusal() throws Exception {
+        g_Deny = true;
+        assertDenied(getText("abc"));
+
+        g_Deny = false;
+        UnicodeMockHttpServletResponse test = getText("abc");
+        assertEquals(200, test.getStatus());
+        assertEquals("Testing extend2 Input abc", test.getOutputContent());
+        assertEquals(200, postThing("pump").getStatus());
+        assertEquals(Arrays.asList("ex", "ex", "save"), SEEN);
+        assertEquals(1, SAVED.size());
+    }
+
+    /** Sends body to the plain text resource. */
+    private static UnicodeMockHttpServletResponse getText(String body) throws Exception {
+        return call("GET", "/extend/test", MediaType.TEXT_PLAIN, body);
+    }
+
+    /** Posts a JSON object with the given name, which must not need escaping, to ThingResource. */
+    private static UnicodeMockHttpServletResponse postThing(String name) throws Exception {
+        return call("POST", "/extend/thing", MediaType.APPLICATION_JSON, "{\"name\":\"" + name + "\"}");
+    }
+
+    /**
+     * A processor refusing the call (AnnotationCaller runs them first):
+     * LoggingDefaultExceptionHandler answers 500 with the message.
+     */
+    private static void assertDenied(UnicodeMockHttpServletResponse denied) {
+        assertEquals(500, denied.getStatus());
+        assertEquals("denied", denied.getOutputContent());
+        assertEquals("Error-Message", denied.getHeader("JAXRS-Body-Provided"));
     }
 
     /**
@@ -205,13 +329,13 @@
      * length and a single content-type header. The servlet serves it on this thread, and the
      * response object holds the status, headers and body.
      */
-    private static UnicodeMockHttpServletResponse call(EverrestServlet servlet, String method, String url, String type, String body) throws Exception {
+    private static UnicodeMockHttpServletResponse call(String method, String url, String type, String body) throws Exception {
         byte[] data = body.getBytes(StandardCharsets.UTF_8);
         Map<String, List<String>> headers = Collections.singletonMap("content-type", Collections.singletonList(type));
         MockHttpServletRequest req = new MockHttpServletRequest("http://fakeserver:1234" + url,
                 new ByteArrayInputStream(data), data.length, method, headers);
         UnicodeMockHttpServletResponse resp = new UnicodeMockHttpServletResponse();
-        servlet.service(req, resp);
+        g_Servlet.service(req, resp);
         return resp;
     }
 
